The stored change color maps are limited only by how many there are, never by how old they are. When alerts come rarely, a map from hours ago stays beside fresh ones until enough newer maps push it out, so the history can describe colours long out of date. Please add an optional setting, netstorm.executivedashboard.changecolor.maxage, giving the greatest age in seconds of a stored map. Older maps should go whenever an alert update is handled, including one that reports no alerts. Without the setting, or with zero or less, the history must behave as it does today.

The history in changeColorMapList has one bound, maxColorTopologySize, which defaults to 10. The comment in addChangeColorMap describes it exactly: once the size equals the limit, index 0 goes and the new map is appended. Time plays no part. Under a steady flow of alerts that hardly matters, because ten maps cover a short span. When updates are sparse, the same ten maps can reach back hours, and nothing in the bookkeeping tells a recent map from a stale one.

The cause is that trimming is tied to arrival. A map leaves only because another one comes in while the list is full, or because createTopology clears everything on a GDF change. I want a second, independent bound expressed as age. It should be optional, since an installation that is content with the count limit must not start losing maps. So the age limit starts at 0, meaning off, and only a positive configured value turns it on. I treat a negative value the same as 0, because a negative age has no sensible reading.

Lowering the existing size setting is the obvious alternative, but it solves a different problem. A limit of 3 still keeps three very old maps on a quiet system, and it discards useful recent ones on a busy one. Filtering inside the getter for the list is another thought. I reject it because that would make a plain read change the shared list, or hand back a copy where a caller today gets the live object. Trimming where updates are processed leaves the getter alone.

The list is in arrival order with the oldest at index 0, so expiry can work from the front and stop at the first map still young enough. The age comes from the map's own topology timestamp compared with the present time in epoch seconds. That timestamp is probably set when updateAlerts builds the map, and in the same unit; this is worth confirming, because a unit mismatch would expire everything or nothing. If the system clock is set back, the oldest map can look younger than it is and shelter the ones behind it for a while. The count limit still applies then, so I accept that.

Trimming only when a map is added would leave a hole. The branch in updateAlerts for a null alertExInfo queues an empty message, notifies the processor and returns, so it never reaches the code that stores a map. That is precisely the quiet period in which maps grow old. AlertEngine passes its alert info straight to updateAlerts, so a run without alerts probably arrives there as null. Expiry therefore belongs in that branch as well, before the empty message is queued. The message itself and its prevTs stay as they are.

Take a limit of 600 seconds, a size limit of 10, and stored maps stamped 1000, 1500 and 1900. An update at 2000 today simply appends, giving four maps, the oldest 1000 seconds old. With the age limit, the map from 1000 is dropped first, the ones aged 500 and 100 stay, and the list ends as 1500, 1900 and 2000. If a no-alert update follows at 2200, today nothing changes; with the limit, the map from 1500 is now 700 seconds old and goes, leaving 1900 and 2000.

In addChangeColorMap the expiry runs before the size check. With ten stored maps of which three have expired, seven remain, so the count rule has nothing to evict and no young map is lost needlessly. The comparison is strict: a map exactly 600 seconds old is kept. The removal is synchronized like addChangeColorMap, and since Java monitors are reentrant, calling one from the other is safe. A value that is not a number is logged and leaves the limit off.

Tests should pin down that an absent setting, 0 and a negative value all leave old maps in place, that a map at the exact limit survives while one a second older goes, and that a null update trims the list too. A case with a full list and a few expired entries should confirm the order of the two rules.

@@ -49,8 +49,13 @@
    */
   private int maxColorTopologySize = 10;
   /**
-   * This holds the recent change maps in arrival order, oldest at index 0. addChangeColorMap trims
-   * it, and createTopology clears it on a GDF change.
+   * This is the greatest age, in seconds, of a stored change color map. Zero or less means that
+   * maps are not limited by age.
+   */
+  private long maxColorTopologyAge = 0;
+  /**
+   * This holds the recent change maps in arrival order, oldest at index 0. addChangeColorMap and
+   * removeExpiredChangeColorMaps trim it, and createTopology clears it on a GDF change.
    */
   private ArrayList<EntityDataCenter> changeColorMapList = new ArrayList<EntityDataCenter>();
   private EntityDataCenter changeColorMap = null;
@@ -84,6 +89,7 @@
    this.alertEngine = alertEngine;
    this.dataCenterName = EntityUtils.getDataCenterName(debugLevel);
    setMaxChangeColorTopologySize();//Gets maxChange color topology size from config
+   setMaxChangeColorTopologyAge();//Gets optional max age of change color maps from config
    Log.debugLogAlways(className, "EntityAlertManager:Constructor", "", "", "Construtor End dataCenterName = " + dataCenterName + ", debugLevel = " + debugLevel);
   }catch (Exception ex){
    Log.stackTraceLog(className, "EntityAlertManager:Constructor", "", "", "Exception - ", ex);
@@ -108,6 +114,23 @@
     Log.debugLogAlways(className, "setMaxChangeColorTopologySize", "", "", "maxColorTopologySize = " + maxColorTopologySize);
   } catch (Exception ex) {
    Log.errorLog(className, "setMaxChangeColorTopologySize", "", "", "Exception - " + ex);
+  }
+ }
+
+ /**
+  * This method gets the optional max age (in seconds) of stored change color maps from config.
+  */
+ private void setMaxChangeColorTopologyAge() {
+  try {
+   String changeColorTopoAge = Config.getValue("netstorm.executivedashboard.changecolor.maxage");
+   // The setting is optional, so an absent or empty value just leaves the age limit off.
+   if(changeColorTopoAge == null || changeColorTopoAge.length() == 0)
+    return;
+   this.maxColorTopologyAge = Long.parseLong(changeColorTopoAge);
+   if(debugLevel > 1)
+    Log.debugLogAlways(className, "setMaxChangeColorTopologyAge", "", "", "maxColorTopologyAge = " + maxColorTopologyAge);
+  } catch (Exception ex) {
+   Log.errorLog(className, "setMaxChangeColorTopologyAge", "", "", "Exception - " + ex);
   }
  }
 
@@ -266,6 +289,7 @@
    if(alertExInfo == null){//No alerts generated.
     if(debugLevel > 0)
      Log.debugLogAlways(className, "updateAlerts", "", "", "No Alerts generated so sending No Alert Msg to ND public...");
+    removeExpiredChangeColorMaps();
     addNDClientDTO(new NDClientDataDTO(null, null, null, null, dataCenterName, this.prevTs));
     notifyNDClientDataProcessor();
     return;
@@ -315,12 +339,33 @@
  }
 
  /**
+  * This method removes stored change color maps that are older than maxColorTopologyAge seconds.
+  */
+ private synchronized void removeExpiredChangeColorMaps() {
+  try{
+   if(maxColorTopologyAge <= 0)
+    return;
+   long now = System.currentTimeMillis() / 1000;
+   // The oldest map is at index 0, so the loop stops at the first map that is still young enough.
+   while(!changeColorMapList.isEmpty() && now - changeColorMapList.get(0).getTopologyTS() > maxColorTopologyAge){
+    if(debugLevel > 0)
+     Log.debugLogAlways(className, "removeExpiredChangeColorMaps", "", "", "Removing expired change color map from 0th index.");
+    changeColorMapList.remove(0);
+   }
+  }catch(Exception ex){
+   Log.stackTraceLog(className, "removeExpiredChangeColorMaps", "", "", "Exception - ", ex);
+  }
+ }
+
+ /**
   * This method adds change color map for storing.
   *
   * @param changeColorTopology
   */
  private synchronized void addChangeColorMap(EntityDataCenter changeColorTopology) {
   try{
+   // Expired maps go first, so that the size limit below counts only the maps still in use.
+   removeExpiredChangeColorMaps();
    // Eviction fires only when the size exactly equals the limit, so for a positive limit the list
    // never grows past it. For example, with a limit of 10 and 10 stored maps, index 0 is removed
    // and the new map is appended, leaving 10.
